On the login screen the "press back again to exit" hint never expires. Once back is pressed, any later back press exits the app, even minutes afterwards. The second press should only exit if it comes shortly after the first. Otherwise it should show the hint again.

Today onKeyDown uses a single static flag, backPressedOnce. The first back press shows the "再按一次后退键退出程序" toast and sets the flag. Any later back press sees the flag and calls qbApplication.exit(), and only that exit clears it. Nothing ties the flag to time. A user can press back, dismiss the thought, keep using the screen, and a press much later quits the app without warning. The field comment even says the state outlives any single instance of the activity, so the stale state can carry over too. A confirmation hint is only meaningful if it is a short window.

I keep the flag and add a static timestamp of the first press, plus a constant for the window length. I pick 2000 ms, roughly how long the short toast stays on screen. I could replace the flag with the timestamp alone and compare against an initial zero. Keeping the flag makes "never pressed" explicit and does not depend on what the clock reads. The toast text, the call to qbApplication.exit(), the consumption of every back press and the default handling for other keys all stay as they are. The field comment is updated to mention the window.

The tricky case is a wall clock that moves backwards between presses. Then the elapsed time comes out negative, and a naive "not more than the window" test would treat it as a quick second press and exit. I treat a negative elapsed time like an expired window, so the user just sees the hint again. A test should pin down three things: a second press inside the window exits, a press after the window re-shows the hint and restarts the window, and the first press after an exit is treated as a fresh first press.

Example: the first press at t=10000 shows the hint and records 10000. A second press at t=11500 has elapsed 1500, which is within 2000, so it exits, both before and after the change. If the second press comes instead at t=60000, the current code exits. With the change, elapsed 50000 is greater than 2000, so the hint shows again and the window restarts at 60000.

@@ -85,9 +85,13 @@
 	FrameLayout progressBar;
 	/**
 	 * Static, so the first-press state outlives any single instance of this activity until the
-	 * second press clears it.
+	 * second press clears it or the confirmation window passes.
 	 */
 	private static boolean backPressedOnce = false;
+	/** Time of the first back press, compared with BACK_EXIT_INTERVAL_MS on the next press. */
+	private static long backPressedTime = 0;
+	/** 两次后退键之间的最长间隔（毫秒） */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
 	//登录类型
 	private String loginType;
 	
@@ -284,13 +288,17 @@
 	/** 连续按两次后退键退出程序 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes every back press: the first shows a hint and sets the flag, the second exits
-		// the app and clears it; other keys get the default handling.
+		// Consumes every back press: a first press, or one after the confirmation window has
+		// passed, shows a hint and starts the window; a second press inside it exits the app and
+		// clears the flag; other keys get the default handling.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!backPressedOnce) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - backPressedTime;
+			if (!backPressedOnce || elapsed < 0 || elapsed > BACK_EXIT_INTERVAL_MS) {
 				Toast.makeText(context, "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
 				backPressedOnce = true;
+				backPressedTime = now;
 			} else {
 				qbApplication.exit();
 				backPressedOnce = false;
